When a parcel carries entry 1, 2, 3 or 4 more than once, reading a ReauthSettingsResponse silently keeps the last copy. The earlier version, status, password or pin settings are thrown away without any sign. A caller that wants to be sure the response it gets is exactly what one writer produced has no way to ask for that. I want an opt-in strict way to build this creator that refuses such a parcel with the same kind of parcel error already used for overreads. The default creator should behave exactly as it does today.

Today createFromParcel reads the end bound from zza.zzba, then loops while the data position is below it. Each header goes through zza.zzdc to get its entry number, and a switch stores entries 1 and 2 as ints and entries 3 and 4 through the PasswordSettings and PinSettings creators. Every case simply assigns and continues. The comment above the loop already admits the result: a later entry with the same number overwrites the earlier one. Nothing records which numbers have been read, so a duplicate cannot even be detected, let alone reported.

The static writer zza emits each of 1 to 4 exactly once between zzbb and zzJ. A parcel that repeats one of them therefore did not come from that writer in one piece. It may have been spliced, corrupted, or produced by something else. For a response that carries reauthentication settings, a caller may prefer to fail rather than quietly trust whichever copy came last. I keep this opt-in because existing readers rely on the lenient behaviour, and I must not change what the default creator accepts.

The creator has no constructor today, so it relies on the implicit public no-arg one, which ReauthSettingsResponse.CREATOR probably uses. I add an explicit no-arg constructor that delegates with false, and a public constructor taking a boolean rejectDuplicateEntries stored in a final field. The flag belongs to the creator instance rather than a static switch, so one strict creator cannot change how the shared CREATOR reads.

To detect repeats I keep an int bitmask, seenEntries, with bit n standing for entry n. Four bits need no array. The check lives in a small private helper, markEntry, which takes the current mask, the entry number and the parcel, and returns the updated mask. Numbers outside 1 to 4 come back untouched and are left to the default case as before, so unknown entries may still repeat freely. For 1 to 4, if the flag is set and the bit is already present, the helper throws zza.zza_2, the same exception the overread check builds from a message and the parcel. That exception is thrown from createFromParcel without a throws clause, so it is unchecked and callers need no new handling. The loop now takes zza.zzdc(header) once into a local, calls the helper, and switches on that local.

I considered putting the check inside each case, next to the assignment. That would repeat the same three lines four times, and a future case 5 could easily be added without it. A single call before the switch covers every handled number in one place. I also considered checking after the value is read. That would read a whole PasswordSettings only to discard the parcel, so the check runs right after the header.

Take a parcel with entries 1, 2, 3, 3, 4 inside the bound. With the default creator, seenEntries ends as bits 1 to 4 set and nothing is thrown. The password is the one from the second entry 3, exactly as now. With a strict creator, the second 3 finds bit 3 already set and throws "Duplicate entry 3 in ReauthSettingsResponse" before reading that PasswordSettings. A parcel with 1, 2, 3, 4 once each gives the same response under both creators. So does a parcel that repeats an unknown entry 7.

Comments have to follow. The comment above the loop becomes conditional on the flag, and the header comment gains a sentence describing the strict option. The overread check after the loop is untouched and still fires only when reading passes end. The writer needs no change, since it already never repeats a number, and the parcel format stays as it is.

A test should round-trip a response through zza and read it with a strict creator, which must succeed and match. A hand-built parcel with entry 2 written twice should yield the second status from the default creator and throw from the strict one. Another parcel with entry 5 written twice should pass under both.

@@ -2,7 +2,8 @@
  * Reads and writes ReauthSettingsResponse as four numbered entries: the version int and a status
  * int, then PasswordSettings and PinSettings objects built through their own CREATOR fields. The
  * reader loops to the bound from zza.zzba, and the static writer emits the same numbers 1 to 4, so
- * both must change together.
+ * both must change together. A creator built with rejectDuplicateEntries set refuses a parcel that
+ * carries any of the four numbers twice; the default creator keeps the last copy.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +15,21 @@
  * Creator for ReauthSettingsResponse
  */
 public class ReauthSettingsResponseCreator implements Parcelable.Creator<ReauthSettingsResponse> {
+    // When true, createFromParcel refuses a parcel that carries entry 1, 2, 3 or 4 more than once
+    // instead of keeping the last copy.
+    private final boolean rejectDuplicateEntries;
+
+    public ReauthSettingsResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateEntries whether a repeated entry 1 to 4 makes reading fail
+     */
+    public ReauthSettingsResponseCreator(boolean rejectDuplicateEntries) {
+        this.rejectDuplicateEntries = rejectDuplicateEntries;
+    }
+
     @Override
     public ReauthSettingsResponse createFromParcel(android.os.Parcel in) {
         int end = zza.zzba(in);
@@ -23,11 +39,15 @@
         int status = 0;
         PasswordSettings password = null;
         PinSettings pin = null;
-        // A later entry with the same number overwrites the earlier one, so only the final
-        // password or pin read is kept.
+        // Bits 1 to 4 mark the entries already read.
+        int seenEntries = 0;
+        // Unless rejectDuplicateEntries is set, a later entry with the same number overwrites the
+        // earlier one, so only the final password or pin read is kept.
         while (in.dataPosition() < end) {
             int header = zza.zzaZ(in);
-            switch (zza.zzdc(header)) {
+            int entry = zza.zzdc(header);
+            seenEntries = markEntry(seenEntries, entry, in);
+            switch (entry) {
                 case 1:
                     version = zza.zzg(in, header);
                     continue;
@@ -58,6 +78,22 @@
         return new ReauthSettingsResponse[size];
     }
 
+    /**
+     * Records that entry was read and returns the updated set, failing on a repeat when
+     * rejectDuplicateEntries is set. Numbers outside 1 to 4 are left to the default case.
+     */
+    private int markEntry(int seenEntries, int entry, android.os.Parcel in) {
+        if (entry < 1 || entry > 4) {
+            return seenEntries;
+        }
+        int bit = 1 << entry;
+        if (rejectDuplicateEntries && (seenEntries & bit) != 0) {
+            throw new zza.zza_2(
+                    "Duplicate entry " + entry + " in ReauthSettingsResponse", in);
+        }
+        return seenEntries | bit;
+    }
+
     static void zza(
             com.google.android.gms.auth.firstparty.dataservice.ReauthSettingsResponse object,
             android.os.Parcel dest, int flags) {
